The phone login state does more work than it needs to in order to carry its two values. Copying a state checks both values for null and then hands them to a constructor that checks them again, and partial updates depend on bare numbers and overwritten arguments. Comparing and printing also take extra steps. Make this simpler, with the non-null rule held in one place, so that the update path is easy to follow. Results stay the same. A null passed to a copy must still be refused, though the error may name the constructor instead of copy.

The class holds two values, loginButtonState and phoneNumber, and neither may be null. The constructor enforces that with two Intrinsics.checkNotNullParameter calls before it assigns the fields. The copy method makes the same two calls with the same parameter names and then does nothing but call that constructor. Every copy therefore runs four checks where two are enough, and the rule is written down twice. If someone later relaxes or tightens it in one place, the other silently disagrees.

The partial update in copy$default is correct but indirect. It tests i against 1 and 2, overwrites its own parameters when a bit is set, and passes whatever they now hold to copy. To know what reaches copy I have to follow two reassignments. The bare numbers only mean something once I read the comment above, and its "Bit 1" and "bit 2" are mask values rather than positions, which is easy to misread.

The constructor is the right home for the null rule, because copy already builds its result through it and an instance cannot come into being any other way in ordinary Java. Keeping the checks in copy and dropping them from the constructor would leave direct construction unguarded. A shared validation helper would keep two call sites alive for one rule. So copy becomes a plain delegation, and a short comment in the constructor says that copy depends on the checks there, so nobody removes them as redundant.

There is one visible consequence. As far as I know, checkNotNullParameter builds its message from the calling method as well as the parameter name. A null handed to copy is still rejected with a NullPointerException naming the same parameter, but the message will then probably name the constructor where it names copy today, and the stack trace gains a frame. I accept that, since the type, the parameter and the order of the two checks do not change. Code that matches on the message text would notice; I consider that unlikely, but it is worth a search.

For copy$default I choose the two arguments with conditional expressions inside the call to copy, using two private constants for the mask values 1 and 2. The method keeps its name, parameter types and order, so callers passing a plain int are unaffected. I rename its two value parameters to match copy and the fields; Java passes them by position, so that is purely for reading. Moving the selection into copy itself is not an option, because copy has no mask and its signature should stay as it is.

Take a state holding button state B1 and phone input P1, and a call to copy$default with null, P2 and i = 1. Today the first condition is true, so the null is overwritten with B1; the second is false, so P2 stays, and copy receives B1 and P2. With the conditional expressions the first argument evaluates to B1 and the second to P2, so the result is equal. The null never reaches a check in either form, which matters because a caller that keeps a field may well pass null as its filler.

Now take the same state with null, P2 and i = 0. Neither bit is set, so the null goes through to copy. Today the first check in copy throws for loginButtonState; afterwards the first check in the constructor throws for loginButtonState. With i = 3 both current values are kept and a fresh object is still created. I deliberately do not return the same instance there, because that would alter identity for the caller, and this work is not meant to do that.

In equals, the identity test and the type test are separate early exits before the comparison. I keep the type test first and fold identity into the final expression. If obj is the same instance, the type test passes and this == other gives true without touching the fields, as now. If obj is null or another type, the answer is false, as now. I keep the identity shortcut instead of relying on the phone input being equal to itself, since that depends on its own equals method. Button states are still compared by reference.

In toString, two locals exist only to be concatenated on the following line. Reading the fields directly yields the same text: the same prefix, the same labels and the same closing bracket. Both fields are final, so reading them into locals first protects nothing.

A test should pin down copy$default for i = 0, 1, 2 and 3, with null as filler for each kept field, and assert that a new object comes back each time. It should also assert that copy rejects null for each parameter with a NullPointerException, checking the parameter name but not the method name. For equals, the same instance, an equal pair, a differing button state, a differing phone input, null and an unrelated type cover every path. One exact string comparison is enough for toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for phone login that pairs a button state with the phone input, both required to
- * be non-null. The Companion supplies the starting state. Updates go through copy or copy$default,
- * which build a new object rather than changing this one. Equality and hashing cover both fields.
+ * be non-null, which the constructor checks for every instance. The Companion supplies the starting
+ * state. Updates go through copy or copy$default, which build a new object rather than changing this
+ * one. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class LoginByPhoneState {
     public static final Companion Companion = new Companion(null);
+    // Mask values for copy$default: a set bit keeps the current value of that field.
+    private static final int KEEP_LOGIN_BUTTON_STATE = 1;
+    private static final int KEEP_PHONE_NUMBER = 2;
     public final AuthorizationButtonState loginButtonState;
     public final PhoneNumberInput phoneNumber;
 
@@ -31,6 +35,7 @@
     }
 
     public LoginByPhoneState(AuthorizationButtonState loginButtonState, PhoneNumberInput phoneNumber) {
+        // The only null checks for the two fields; copy relies on them.
         Intrinsics.checkNotNullParameter(loginButtonState, "loginButtonState");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.loginButtonState = loginButtonState;
@@ -38,23 +43,17 @@
     }
 
     /**
-     * Bit 1 of i keeps the current button state and bit 2 keeps the current phone input; where a
-     * bit is clear, the passed value is used. Example: i = 2 keeps phoneNumber and applies the
-     * given button state. obj is ignored.
+     * KEEP_LOGIN_BUTTON_STATE in i keeps the current button state and KEEP_PHONE_NUMBER keeps the
+     * current phone input; where a bit is clear, the passed value is used. Example: i = 2 keeps
+     * phoneNumber and applies the given button state. obj is ignored.
      */
-    public static LoginByPhoneState copy$default(LoginByPhoneState loginByPhoneState, AuthorizationButtonState authorizationButtonState, PhoneNumberInput phoneNumberInput, int i, Object obj) {
-        if ((i & 1) != 0) {
-            authorizationButtonState = loginByPhoneState.loginButtonState;
-        }
-        if ((i & 2) != 0) {
-            phoneNumberInput = loginByPhoneState.phoneNumber;
-        }
-        return loginByPhoneState.copy(authorizationButtonState, phoneNumberInput);
+    public static LoginByPhoneState copy$default(LoginByPhoneState loginByPhoneState, AuthorizationButtonState loginButtonState, PhoneNumberInput phoneNumber, int i, Object obj) {
+        return loginByPhoneState.copy(
+                (i & KEEP_LOGIN_BUTTON_STATE) != 0 ? loginByPhoneState.loginButtonState : loginButtonState,
+                (i & KEEP_PHONE_NUMBER) != 0 ? loginByPhoneState.phoneNumber : phoneNumber);
     }
 
     public final LoginByPhoneState copy(AuthorizationButtonState loginButtonState, PhoneNumberInput phoneNumber) {
-        Intrinsics.checkNotNullParameter(loginButtonState, "loginButtonState");
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return new LoginByPhoneState(loginButtonState, phoneNumber);
     }
 
@@ -67,15 +66,13 @@
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof LoginByPhoneState)) {
             return false;
         }
-        LoginByPhoneState loginByPhoneState = (LoginByPhoneState) obj;
+        LoginByPhoneState other = (LoginByPhoneState) obj;
         // The button state is compared by reference, the phone input with equals.
-        return this.loginButtonState == loginByPhoneState.loginButtonState && Intrinsics.areEqual(this.phoneNumber, loginByPhoneState.phoneNumber);
+        return this == other
+                || (this.loginButtonState == other.loginButtonState && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber));
     }
 
     public int hashCode() {
@@ -84,8 +81,6 @@
     }
 
     public String toString() {
-        AuthorizationButtonState authorizationButtonState = this.loginButtonState;
-        PhoneNumberInput phoneNumberInput = this.phoneNumber;
-        return "LoginByPhoneState(loginButtonState=" + authorizationButtonState + ", phoneNumber=" + phoneNumberInput + ")";
+        return "LoginByPhoneState(loginButtonState=" + this.loginButtonState + ", phoneNumber=" + this.phoneNumber + ")";
     }
 }
